The brand list can only be searched through getPositionForLetter. That is not enough for a letter index bar beside the list. A lower-case letter never matches. A letter with no brands gives -1, so dragging over it jumps nowhere. There is also no way to ask which letters actually have rows, or which letter a row belongs to.

The adapter should let an index bar do four things:
- offer only the letters present
- accept either case
- land on the closest following row when a letter has none
- highlight the letter of a given row

Callers passing upper-case letters must get the same positions as today.

Today the adapter groups rows under sticky headers keyed on the first character of each bean's prefix. Its only navigation aid is getPositionForLetter. That method scans the rows in order and upper-cases each prefix with String.toUpperCase before taking charAt(0). It compares the result with the letter argument as passed and returns the first matching position or -1. The method's own comment says a lower-case letter argument never matches. That follows from upper-casing one side of the comparison and not the other.

A caller that builds a side index from letter keys has to remember this and upper-case the letter first. A letter that no brand starts with is worse: the caller gets -1 and has to invent a fallback. An index bar normally shows the whole alphabet, or the letters it is given. When the user drags across a letter with no brands, the list should move to the closest row that follows, not stay where it is.

The bar also has to know which letters exist and which letter to highlight for the row at the top of the list. Neither is exposed. The items field is private, so the fragment that creates the adapter from its brandList would have to re-derive the letters itself. It would then have to match the adapter's upper-casing rules exactly.

I want the adapter to answer all of these questions with one notion of "the letter of a row". That notion is the same one getPositionForLetter already uses: prefix.toUpperCase().charAt(0). I deliberately keep String.toUpperCase rather than switching to Character.toUpperCase on a char. The two can differ in some cases. For example, a sharp s upper-cases to "SS" as a string but stays unchanged as a char, and locale rules can also differ. The new lookups should agree with the existing one, row for row.

For the argument side I add a small private helper, toUpperLetter. It upper-cases the letter through String.valueOf(letter).toUpperCase().charAt(0), so both sides of every comparison go through the same conversion. getPositionForLetter compares against this upper-cased target instead of the raw letter. An upper-case argument upper-cases to itself, so every existing caller gets the same position as before. The only change callers can notice is that lower-case letters now find their rows. I update the method's comment accordingly. Its note about an empty prefix throwing at charAt(0) stays true, because I leave its prefix handling alone.

The new public getLetterForPosition returns the upper-cased first letter of the prefix at a position. It does not throw on a null or empty prefix. Instead it returns a new public constant, NO_LETTER, set to the char '\0'. An index bar asking about the first visible row should not crash because one bean lacks a prefix.

I considered making getPositionForLetter tolerant in the same way. That would change which exception an existing caller sees for bad data, and the task does not ask for that. So the tolerance lives only in the new methods.

getSectionLetters walks the rows and collects each distinct letter in list order, skipping NO_LETTER. A plain ArrayList with a contains check is enough. Brand lists are short, and keeping first-seen order means that for a list sorted by prefix the letters come out in display order, which is what a bar shows top to bottom. This needs the java.util.ArrayList import; nothing else new is pulled in.

getPositionForNearestLetter is the drag target. It upper-cases the argument and scans once. An exact letter match is returned at once. Otherwise it remembers the first row whose letter compares greater than the target. If no row follows, it returns the last row, getItemCount() - 1, which is -1 only when the list is empty.

"Following" rests on the rows being sorted by prefix. The sticky headers probably already need that, since they group consecutive rows with the same header id. On an unsorted list the method still returns a valid position, just not a meaningful neighbour. I say this in its comment.

I leave getHeaderId untouched. It still uses the raw first char, so rows starting with 'a' and 'A' keep their separate headers and ids, exactly as its comment says. The index side is case-insensitive, so such rows share one index letter. getPositionForNearestLetter('a') lands on whichever of them comes first, and the list scrolls to the first of the two header groups. Reconciling header grouping with the index would change how headers look, and nobody asks for that.

For a concrete case, take beans whose prefixes are "A", "B", "D" at positions 0, 1, 2. Today getPositionForLetter('B') is 1 and getPositionForLetter('b') is -1. Afterwards both give 1. getPositionForLetter('C') is -1 before and after. getPositionForNearestLetter('C') gives 2, the "D" row, and getPositionForNearestLetter('Z') gives 2 as well, the last row. getSectionLetters gives A, B, D, and getLetterForPosition(2) gives 'D'. If the "B" bean had an empty prefix instead, getSectionLetters would give A, D, getLetterForPosition(1) would give NO_LETTER, and getPositionForNearestLetter('B') would give 2. getPositionForLetter would still throw on that row, as its comment warns.

Nothing else in the adapter needs to move. Binding, click wrapping with MakeupBrandClickListener and the listener field are untouched. The fragment's construction with its brandList and its setListener call compile and behave as before. I also extend the class comment so it lists the index helpers next to getPositionForLetter.

Tests should pin down several points:
- getPositionForLetter returns identical positions for upper-case arguments and now matches lower-case ones.
- getSectionLetters keeps first-seen order, drops duplicates that differ only in case, and skips empty or null prefixes.
- getPositionForNearestLetter covers an exact hit, a gap resolved forward, a letter past the end falling back to the last row, and an empty list returning -1.
- getLetterForPosition returns NO_LETTER for null and empty prefixes and agrees with getPositionForLetter's upper-casing on a non-ASCII prefix.

@@ -2,8 +2,10 @@
  * Lists brand beans in a RecyclerView with sticky section headers, grouping rows by the first
  * character of each bean's prefix. That character serves as the header id, and the header text is
  * the full prefix of the bean at the header's position. getPositionForLetter lets a caller jump to
- * the first row for a letter. Row clicks are wrapped in MakeupBrandClickListener objects built
- * from this adapter and the row position.
+ * the first row for a letter. For a letter index bar, getSectionLetters lists the letters that have
+ * rows, getPositionForNearestLetter finds the closest row for any letter and getLetterForPosition
+ * tells which letter a row belongs to. Row clicks are wrapped in MakeupBrandClickListener objects
+ * built from this adapter and the row position.
  */
 package com.melnelin.skin.xlskin.adapter;
 
@@ -19,9 +21,15 @@
 import com.melnelin.skin.xlskin.R;
 import com.melnelin.skin.xlskin.beans.MakeupBrandBean.ReturnInfoBean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeupBrandAdapter extends RecyclerView.Adapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by getLetterForPosition for a row whose prefix is null or empty.
+     */
+    public static final char NO_LETTER = '\0';
+
     private List<Bean> items;
 
     public MakeupBrandAdapter(List<Bean> items) {
@@ -29,19 +37,63 @@
     }
 
     /**
-     * A linear scan that returns the first match or -1. The prefix is upper-cased before
-     * comparing, so a prefix starting with 'b' matches 'B', but a lower-case letter argument never
-     * matches. An empty prefix throws at charAt(0).
+     * A linear scan that returns the first match or -1. The prefix and the letter argument are
+     * both upper-cased before comparing, so 'b' and 'B' both match a prefix starting with 'b' or
+     * 'B'. An empty prefix throws at charAt(0).
      */
     public int getPositionForLetter(char letter) {
+        char target = toUpperLetter(letter);
         for (int i = 0; i < getItemCount(); i++) {
             String str = items.get(i).getPrefix().toUpperCase();
             char firstChar = str.charAt(0);
-            if (firstChar == letter) {
+            if (firstChar == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The distinct upper-cased first letters of the prefixes, in list order. Rows with a null or
+     * empty prefix are skipped, so an index bar built from the result only offers letters that
+     * have rows.
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char letter = getLetterForPosition(i);
+            if (letter != NO_LETTER && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Like getPositionForLetter, but when no row starts with the letter it returns the first row
+     * whose letter comes after it, and the last row when no letter does. Rows are expected to be
+     * sorted by prefix, as the sticky headers already need. Rows with a null or empty prefix are
+     * skipped instead of throwing. Returns -1 only for an empty list.
+     */
+    public int getPositionForNearestLetter(char letter) {
+        char target = toUpperLetter(letter);
+        int following = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            char firstChar = getLetterForPosition(i);
+            if (firstChar == NO_LETTER) {
+                continue;
+            }
+            if (firstChar == target) {
+                return i;
+            }
+            if (firstChar > target && following == -1) {
+                following = i;
+            }
+        }
+        if (following != -1) {
+            return following;
+        }
+        return getItemCount() - 1;
     }
 
     @Override
@@ -54,6 +106,26 @@
         // The char widens to a long; for example, a prefix starting with 'A' gives id 65. No
         // upper-casing is done here, so 'a' and 'A' prefixes get different ids.
         return items.get(position).getPrefix().charAt(0);
+    }
+
+    /**
+     * The first letter of the prefix at the position, upper-cased the same way as in
+     * getPositionForLetter, or NO_LETTER when the prefix is null or empty. Unlike getHeaderId, 'a'
+     * and 'A' prefixes give the same letter here.
+     */
+    public char getLetterForPosition(int position) {
+        String prefix = items.get(position).getPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return NO_LETTER;
+        }
+        return prefix.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Upper-cases a single letter through String, matching how prefixes are upper-cased.
+     */
+    private static char toUpperLetter(char letter) {
+        return String.valueOf(letter).toUpperCase().charAt(0);
     }
 
     @Override
